The alias tables this class builds are described as fixed, but they can be changed from outside today. `mappings` is the map Kotlin's `mapOf` returns, which Java sees as an ordinary mutable map. `keys` is its live key view, and `groupedMappings` and its lists are plain mutable collections. Any user can add, remove or clear entries for the whole process, and the derived tables then stop agreeing with `mappings`. All four published tables should reject changes with `UnsupportedOperationException`. Lookups and iteration order must stay exactly as they are. `groupedMappings` becomes declared as a `Map` rather than a `LinkedHashMap`.

The static initializer builds eleven (qualified name, replacement name) pairs and turns them into `mappings` with `MapsKt.mapOf(pairs)`. From that map it derives `groupedMappings`, which lists the distinct source short names for each replacement name, plus `keys` and `keyNames`. The comments and the class's purpose both say this is a fixed table built once at class load. Nothing in the code enforces that. `mappings` is stored exactly as `mapOf` returns it. When `mapOf` is given several pairs, it probably returns a plain `java.util.LinkedHashMap`, and Java code can call `put`, `remove` and `clear` on that freely.

The coupling between the tables makes this worse than a single mutable field. The comment on `keys` states plainly that it is the live key view of `mappings`. So `keys.remove(...)` or `keys.clear()` on the public `keys` field silently deletes entries from `mappings` as well.

`groupedMappings` and `keyNames`, however, are snapshots taken during the initializer. Take one example. Someone calls `((Map) mappings).remove` with the `String` length key. Today that call succeeds, and `keys` shrinks from eleven entries to ten. But `groupedMappings` still maps `length` to `[length, size]`, and `keyNames` still contains `length`. The tables now contradict each other for every later reader in the process.

The same kind of damage is possible through `groupedMappings` itself. It is declared as a `LinkedHashMap`, so its type invites mutation. Each of its values is whatever `CollectionUtils2.distinct` returns, which is probably an ordinary list. So `groupedMappings.get(size).add(...)` quietly grows the `size` group from `[size]` to two elements for everyone.

The fix I want is to publish every table as a read-only view and to keep the building code exactly as it is. I wrap the map from `mapOf` in `Collections.unmodifiableMap` before assigning it to `mappings`. Every later read in the initializer goes through `((Map) mappings)` and only iterates or reads. The entry and key views of an unmodifiable map are themselves unmodifiable. That means `keys` needs no separate wrapper: `((Map) mappings).keySet()` now rejects `remove` and `clear` on its own. I only rewrite its comment, because "live key view of the fixed mappings map" no longer describes it well.

For `groupedMappings`, each distinct list is wrapped in `Collections.unmodifiableList` as it is put into `distinctMappings`. The finished `distinctMappings` is then wrapped in `Collections.unmodifiableMap`. `distinctMappings` is a local variable, so once the view is published nothing else holds the underlying map.

`keyNames` gets `Collections.unmodifiableSet` around the result of `CollectionUtils2.toSet`.

I considered copying into fresh collections instead of wrapping. That buys nothing here, because the underlying collections are never reachable from anywhere else after the initializer finishes. Wrapping also keeps the existing iteration order without any extra work: `unmodifiableMap`, `unmodifiableList` and `unmodifiableSet` all iterate in the backing collection's order.

I also considered keeping `groupedMappings` declared as `LinkedHashMap` and making only its lists read-only. That would leave the map itself open to `put` and `remove`, which is half a fix. A `LinkedHashMap` subclass that overrides every mutator and every view would be heavy and easy to get wrong.

So the field's declared type becomes `Map`. `LinkedHashMap` is a `Map`, so code that only reads through `get`, `entrySet` or iteration keeps compiling unchanged. I found no code that uses this class. Code elsewhere that assigns the field to a `LinkedHashMap` variable would still need checking, and the task names this type change because a caller could notice it. The `LinkedHashMap` import stays in use, since `linkedHashMap` and `distinctMappings` are still built as `LinkedHashMap`. The only new import is `java.util.Collections`.

There are a few edge cases to check.

- **The cast on `distinct`.** I cast its result to `List` before wrapping it. Kotlin's `distinct` returns a list, and `CollectionUtils2.distinct` is probably the same, so the cast holds. It also matches how the file already treats grouped values as `List` when it builds them.
- **Type safety.** `toSet` is already assigned straight to a `Set` field, so `unmodifiableSet` accepts it without a cast. The raw types used throughout the file mean the wrappers only add unchecked warnings of the kind the file already has.
- **Initialization order and failure.** Nothing about class initialization order changes. The wrapping adds no way for initialization to fail: all three wrappers accept any non-null collection, and all three inputs are built right there.

Some behaviour stays the same. `mappings` still holds the same eleven entries in insertion order. `groupedMappings` still maps `length` to `[length, size]` and `size` to `[size]`, with the groups in first-seen order of replacement name. `keys` is still backed by `mappings`, so it stays consistent with it.

The only behavioural difference is this: any attempt to change `mappings`, `keys`, `groupedMappings`, one of its lists, or `keyNames` now throws `UnsupportedOperationException`. Before, it went through and left the tables out of step. For the example above, `((Map) mappings).remove` on the `String` length key previously shrank `mappings` to ten entries. Now it throws and leaves all eleven in place.

A test should pin down several things:

- `keys` still has size 11.
- `groupedMappings` still gives `[length, size]` for `length` and `[size]` for `size`.
- Each mutating call throws `UnsupportedOperationException`: `remove` on `keys`, `put` on the mappings map, `clear` on `groupedMappings`, `add` on one of its lists, and `add` on `keyNames`.
- After those failed calls, all the tables still report their original contents.

I also add a short comment at the field declarations saying that the four tables are shared and read-only. That way the declared intent sits next to the fields rather than only inside the initializer.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +22,9 @@
 
 public abstract class PropertyAliases {
     public static final Object mappings;
-    public static final LinkedHashMap groupedMappings;
+    // All four tables are read-only: they are shared by every user of this class for the life of
+    // the process, so any attempt to change them throws UnsupportedOperationException.
+    public static final Map groupedMappings;
     public static final Set keys;
     public static final Set keyNames;
 
@@ -60,8 +63,9 @@
         pairs[9] = intArraySize;
         pairs[10] = longArraySize;
         // With 11 distinct keys all entries are kept, and Kotlin's mapOf keeps them in insertion
-        // order.
-        mappings = MapsKt.mapOf(pairs);
+        // order. The map it returns is an ordinary mutable map when seen from Java, so it is
+        // wrapped in a read-only view before it is published.
+        mappings = Collections.unmodifiableMap(MapsKt.mapOf(pairs));
         Iterable entries = ((Map) mappings).entrySet();
         ArrayList namePairs = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -84,10 +88,14 @@
         LinkedHashMap distinctMappings = new LinkedHashMap<>(MapSizing.capacityFor(linkedHashMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             // distinct removes repeats while keeping first-seen order, so length ends as [length,
-            // size] and size as [size].
-            distinctMappings.put(entry.getKey(), CollectionUtils2.distinct((Iterable) entry.getValue()));
+            // size] and size as [size]. Each list is made read-only so a caller cannot change the
+            // sources of one replacement name for everyone else.
+            List distinctNames = (List) CollectionUtils2.distinct((Iterable) entry.getValue());
+            distinctMappings.put(entry.getKey(), Collections.unmodifiableList(distinctNames));
         }
-        groupedMappings = distinctMappings;
+        // The grouping is published as a read-only view; distinctMappings itself is not reachable
+        // from outside, so the groups keep their first-seen order.
+        groupedMappings = Collections.unmodifiableMap(distinctMappings);
         // Resolves the owner class of every key; the resulting set is not kept.
         Collection ownerMembers = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) mappings).entrySet()) {
@@ -98,14 +106,16 @@
             Intrinsics.checkNotNull(rawClassId);
             ownerMembers.add(rawClassId.getFqName().child((Name2) entry.getValue()));
         }
-        // keys is the live key view of the fixed mappings map, in the same insertion order.
+        // keys is the key view of the read-only mappings map, in the same insertion order; as a
+        // view of an unmodifiable map it rejects remove and clear instead of deleting mappings.
         keys = ((Map) mappings).keySet();
         ArrayList shortNames = new ArrayList<>(CollectionSizes.sizeOrDefault(keys, 10));
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             shortNames.add(((FqName) iterator.next()).unsafe.shortName());
         }
-        // Repeated short names such as size collapse into one element of the set.
-        keyNames = CollectionUtils2.toSet(shortNames);
+        // Repeated short names such as size collapse into one element of the set, which is then
+        // published read-only like the other tables.
+        keyNames = Collections.unmodifiableSet(CollectionUtils2.toSet(shortNames));
     }
 }
